Two of the record's fields, the class average score and the class average time spent, have no getter or setter. Unlike every other field, code that wants the class averages next to a student's own score and time cannot simply ask for them. It has to reach into private fields by reflection, or the values are never read at all. Please make both averages readable and settable in the same plain way as every other field. Keep the field names and the stored format as they are, and update the comments that describe the missing accessors.

The class is a plain holder of strings. Each field is private, and every field except two is exposed through a pair of ordinary accessors such as getStuScore and setStuScore. The exceptions are AvgScore and AvgSpendTime. The comment above them says so directly: they have no accessors, so they can only be filled or read by reflection, for example by a JSON mapper writing private fields. The header comment repeats this, saying each field except those two has a getter and setter.

That is an awkward arrangement for values that are plainly meant to be used. They are the class-level averages, the natural companions of StuScore and SpendTime. The StuScore comment even expects a caller to compare a student's score with AvgScore after converting it to a number. A list adapter or fragment holding a list of these records has no supported way to get at the averages. Its only options are reflection, which is brittle and silent when a name changes, or duplicating the field through some other route. The private fields are effectively inaccessible from the outside, and only reflection, such as a reflective mapper, can write or read them.

The clear idiom here is the one the rest of the class already uses: a public getter and setter per field, in the same style. I will add getAvgScore/setAvgScore and getAvgSpendTime/setAvgSpendTime. The assignments will follow the house pattern, for example AvgScore = avgScore, with the parameter in lower camel case and the field in its existing capitalised form. I will not rename the fields, make them public, or change their type to a number. Whatever fills these objects, probably a mapper keyed on field or property names, fills the other seventeen fields the same way. Keeping the names and the String type means the stored and transmitted format stays exactly as it is. Because the new accessors follow the naming convention of the existing ones, a bean-style mapper would treat them like their siblings, and a field-based one is unaffected by their presence.

I considered placing both pairs at the end of the class, but the accessors are grouped loosely by meaning rather than by field order. The pair for AvgSpendTime belongs right after setSpendTime, and the pair for AvgScore right after setStuScore. A reader looking at a student's figure then finds the class average beside it. That splits the addition into two spots, both small and self-contained.

The comments must change with the code, because they would otherwise become false. The header should no longer single out AvgScore and AvgSpendTime as lacking accessors. It can simply say every field has a getter and setter, while keeping the still-true remark that the accessors are declared in a different order from the fields. The comment on AvgScore currently describes the reflection-only situation. I will replace it with a short statement of what the two fields hold: the class-level averages, kept as text like StuScore and SpendTime, so callers parse them before doing arithmetic. The StuScore comment that mentions comparing with AvgScore stays accurate and needs no change.

On edge cases: the new getters return whatever the field holds, so an object built by the no-argument constructor and never populated yields null, just as getStuScore does today. No parsing or defaulting is added, because no other accessor does any, and a caller converting "85.5" to a number is already responsible for null or malformed text. Existing callers that only use the current accessors see no difference at all. Nothing they rely on is renamed or removed.

To illustrate, take a record whose averages were set by a mapper to "85.5" and "12". Today, code holding that record cannot obtain "85.5" without reflecting on the private AvgScore field. After the change, getAvgScore() returns "85.5" and getAvgSpendTime() returns "12". Calling setAvgScore("90") followed by getAvgScore() returns "90", and a freshly constructed record returns null from both getters.

A test should pin down that each new setter round-trips its value through the matching getter, that the getters return null before anything is set, and that setting one average leaves the other and StuScore untouched. If a JSON mapper populates these records, a further check probably belongs where that mapping lives. It would confirm that a payload carrying the averages still lands in these fields under their existing names.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's record for one assigned task: ids, dates, state, score, award, time spent
  * and class-level averages. Every field is a String, including scores, times and dates, so callers
- * parse them before doing arithmetic or comparisons. Each field except AvgScore and AvgSpendTime
- * has a getter and setter, and the accessors are declared in a different order from the fields.
+ * parse them before doing arithmetic or comparisons. Every field has a getter and setter, and the
+ * accessors are declared in a different order from the fields.
  */
 package com.zalrino.sunnytask.info;
 
@@ -36,8 +36,8 @@
 	private String Semester;
 	private String SpendTime;
 	/**
-	 * AvgScore and AvgSpendTime have no accessors, so they can only be filled or read by
-	 * reflection, such as a JSON mapper setting private fields directly.
+	 * AvgScore and AvgSpendTime hold the class-level averages. Like StuScore and SpendTime they
+	 * are kept as text, so callers parse them before doing arithmetic.
 	 */
 	private String AvgScore;
 	private String AvgSpendTime;
@@ -154,12 +154,28 @@
 		SpendTime = spendTime;
 	}
 
+	public String getAvgSpendTime() {
+		return AvgSpendTime;
+	}
+
+	public void setAvgSpendTime(String avgSpendTime) {
+		AvgSpendTime = avgSpendTime;
+	}
+
 	public String getStuScore() {
 		return StuScore;
 	}
 
 	public void setStuScore(String stuScore) {
 		StuScore = stuScore;
+	}
+
+	public String getAvgScore() {
+		return AvgScore;
+	}
+
+	public void setAvgScore(String avgScore) {
+		AvgScore = avgScore;
 	}
 
 	public String getAward() {
